The scanner tests prove little about the frame or about what a scan actually delivers. The frame is said to be in 1/1000 inch, but it is only checked once, at 100 dpi, on one shape. Nothing shows that a custom or refused resolution reaches the pages. Nothing checks that settings fired in a row settle on the last one, or that the scanner is usable after a cancel. Feeder pages are counted, but their mode, their sizes and their files are never looked at.

These promises should be pinned down by tests, without loosening any check that exists today.

The test class drives the stand-in driver through `IndiDevice` the way a caller would. It already covers a fair amount: settings go out and come back, a flatbed scan runs in each supported mode, a duplex feeder run delivers six pages and then fails on an empty feeder, and a cancel ends a scan with a failure. The class comment makes a concrete promise, that the frame is measured in 1/1000 inch. Yet only one frame is ever scanned: `setFrame(0, 0, 1000, 500)` at 100 dpi, giving 100 by 50. That single case cannot tell a unit of 1/1000 inch with the resolution applied from several other readings that happen to produce 100 by 50 at 100 dpi.

I want a test that scans the same frame at more than one resolution and checks the pixel size each time. With a frame of 2000 by 1000 the page should be exactly twice the resolution wide and the resolution tall. That holds for any integer resolution, so odd values give no rounding doubt. At 100 dpi this gives 200 by 100. At the custom 125 dpi it gives 250 by 125, and the preset is handled the same way. The test should also swap the shape. A frame of 500 by 1000 at 100 dpi must give 50 by 100, so the page turns with the frame. I avoid offsets, because nothing in these tests settles whether the last two arguments are a corner or a size. I also avoid the first supported resolution, which may be the largest one and would make needlessly big images.

The settings test shows `setResolution(130)` being refused before it is sent. It only checks that `getResolution()` still reports 125. The more useful promise is that a scan after the refused value still comes out at 125 dpi. So right after the 125 round, the frame test sets 130, scans, and expects 250 by 125 rather than 260 by 130.

The flatbed test describes `startTransfer()` as repeating the last transfer, but it only calls it with nothing changed. If a setting changes in between, the repeat should take the new setting. The frame test therefore sets the frame back to 1000 by 500 after the tall page, repeats the transfer, and expects 100 by 50 on the same listener. This also leaves the frame where the flatbed test leaves it, so test order cannot leave some other frame behind for a later test.

Comparing sizes one number at a time gives poor failure messages, so I want a small static helper in the class. It compares the width and height as a pair using `Arrays.asList`, which is how the file already compares two values together. A failure then shows both numbers at once.

Progress is checked today only with `progress.contains(100)`. A listener that receives 100 and then 40, or values outside 0 to 100, would pass. `Pages` gets a method that walks the recorded values. It requires each value to lie within 0 and 100 and never fall below the one before, and the last to be 100. This only makes sense for a transfer that delivers one page. A feeder run or a repeated transfer starts again from a low value, so I call the method only after single-page scans. The existing `contains(100)` stays beside it. `IndiManagerTest` builds `Pages` and calls `waitFor`, and adding a method changes nothing for it.

In the settings test, `setMode(32)` relies on the driver's Alert and is followed by nothing that checks the mode. Set tasks run one at a time, so once the preset resolution set after it has landed, the 32 has been handled. At that point the mode should still be the one the loop set last, the final entry of `getSupportedModes()`, which is 16 in the asserted list. I compare with `==` inside `assertTrue` rather than `assertEquals`. I am not sure whether `getMode()` returns a primitive or a boxed value, and with a boxed value `assertEquals(int, Integer)` would be ambiguous.

`connect()` caps the pool at 2 with the comment that a set task must not run beside another. No test fires the same kind of set twice without waiting for the first. I want a test that fires many sets back to back without waiting: four rounds over every mode, each also setting the resolution to 100 or 125 and duplex on or off by round. Then it waits until the last of each has landed, which is mode 16, 125 dpi and duplex off from the final odd round. It sleeps briefly and checks again, so that no queued set changes anything afterwards. It then scans a 2000 by 1000 frame on the flatbed and expects the last mode and 250 by 125. If sets overtook each other, the final state would be wrong, or a scan would pick up a stale value.

The feeder test counts six pages and looks at none of them. The feeder should honour the mode like the flatbed, so I set the second supported mode (gray 8) before the run and check `modeOf` on every page. Front and back of one sheet come one after the other and share the frame, so the pages are read in pairs and each back must match its front in size. Every side must land in its own file, which six distinct entries in a `HashSet` of the files confirm. That needs the `HashSet` import. The flatbed page after the switch back gets the same mode check plus the progress check.

The cancel test ends once the failure arrives. It does not show that a page of the cancelled scan never turns up later, or that the scanner can scan again. I add a one-second poll that must return nothing, which needs `assertNull` imported. After that, a fresh transfer must deliver a page with rising progress and no failure. A cancel that left the device stuck would otherwise only show up in whichever test happened to run next.

None of this touches the old assertions. Each existing check stays where it is, and the new checks sit beside it or in new test methods. The frame test sets the flatbed unit and its own mode, so it does not depend on test order. The sets-in-a-row test leaves duplex off and resolution 125, and the other tests set what they need themselves. The feeder test now leaves the mode at gray 8 instead of whatever came before. Every test that scans sets its own mode or does not care, so that is harmless.

One risk deserves attention. The repeat through `startTransfer()` assumes it uses the current settings and not a copy taken at the first transfer. That is the natural reading of "repeating the last transfer", and it is exactly what the test should pin down. The new checks call only what the file already calls in the same way, plus two standard imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.awt.image.ColorModel;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -53,6 +55,11 @@
         ColorModel model = image.getColorModel();
         int bits = model.getPixelSize() == 1 ? 1 : model.getComponentSize(0);
         return model.getNumColorComponents() == 3 && bits > 1 ? bits : -bits;
+    }
+
+    /** Checks a page's size in pixels, width first. */
+    static void assertSize(int width, int height, BufferedImage page) {
+        assertEquals("width, height", Arrays.asList(width, height), Arrays.asList(page.getWidth(), page.getHeight()));
     }
 
     /** Keeps what a transfer hands its listener: each page read while its file exists. */
@@ -84,6 +91,16 @@
             Object page = pages.poll(20, TimeUnit.SECONDS);
             assertTrue("no page but " + page + ", failures " + failures, page instanceof BufferedImage);
             return (BufferedImage) page;
+        }
+
+        /** Checks a one-page transfer's progress: within 0 to 100, never falling, ending at 100. */
+        void assertProgressRises() {
+            int last = -1;
+            for (int percent : progress) {
+                assertTrue("progress " + progress, percent >= 0 && percent <= 100 && percent >= last);
+                last = percent;
+            }
+            assertEquals("progress " + progress, 100, last);
         }
     }
 
@@ -119,6 +136,9 @@
         final int preset = scanner.getSupportedResolutions().get(1);
         scanner.setResolution(preset);
         waitFor(() -> scanner.getResolution() == preset);
+        // the refused depth left the mode as the loop last set it
+        final int lastMode = scanner.getSupportedModes().get(scanner.getSupportedModes().size() - 1);
+        assertTrue("mode " + scanner.getMode(), scanner.getMode() == lastMode);
         // no preset: the driver turns CUSTOM on and the number is read
         scanner.setResolution(125);
         waitFor(() -> scanner.getResolution() == 125);
@@ -133,6 +153,35 @@
             scanner.setFunctionalUnit(unit);
             waitFor(() -> scanner.getFunctionalUnit() == unit);
         }
+    }
+
+    /** Sets made back to back run one after the other: the last of each kind is what stays. */
+    @Test
+    public void setsInARowEndWithTheLastOne() throws Exception {
+        List<Integer> modes = scanner.getSupportedModes();
+        int[] resolutions = {100, 125};
+        for (int round = 0; round < 4; round++) {
+            for (int mode : modes) {
+                scanner.setMode(mode);
+                scanner.setResolution(resolutions[round % 2]);
+                scanner.setDuplexEnabled(round % 2 == 0);
+            }
+        }
+        final int lastMode = modes.get(modes.size() - 1);
+        Callable<Boolean> settled = () -> scanner.getMode() == lastMode && scanner.getResolution() == 125 && !scanner.isDuplexEnabled();
+        waitFor(settled);
+        // and they stay: nothing queued behind them changes them later
+        Thread.sleep(500);
+        assertTrue(settled.call());
+        // a transfer started after them scans with them
+        scanner.setFunctionalUnit(scanner.getFlatbedFunctionalUnit());
+        scanner.setFrame(0, 0, 2000, 1000);
+        Pages pages = new Pages();
+        scanner.startTransfer(pages);
+        BufferedImage page = pages.next();
+        assertEquals(lastMode, modeOf(page));
+        assertSize(250, 125, page);
+        scanner.setFrame(0, 0, 1000, 500);
     }
 
     /** Also startTransfer() repeating the last transfer, and the delete policy on each file. */
@@ -151,6 +200,7 @@
             assertEquals(100, page.getWidth());
             assertEquals(50, page.getHeight());
             assertTrue(pages.progress.contains(100));
+            pages.assertProgressRises();
         }
         // DELETE_ON_EXIT by default: the file stays until the JVM ends
         assertEquals(Configuration.DELETE_POLICY.DELETE_ON_EXIT, Configuration.getDeletePolicy());
@@ -187,11 +237,21 @@
         int feeder = scanner.getFeederFunctionalUnit();
         scanner.setFunctionalUnit(flatbed);
         scanner.setDuplexEnabled(true);
+        // the feeder scans in the mode set, like the flatbed
+        int mode = scanner.getSupportedModes().get(1);
+        scanner.setMode(mode);
         Pages pages = new Pages();
         scanner.startTransfer(pages, feeder);
-        for (int page = 0; page < 6; page++) {
-            pages.next();
-        }
+        // 3 sheets, both sides: front and back of a sheet come one after the other, alike in size
+        for (int sheet = 0; sheet < 3; sheet++) {
+            BufferedImage front = pages.next();
+            BufferedImage back = pages.next();
+            assertEquals(mode, modeOf(front));
+            assertEquals(mode, modeOf(back));
+            assertSize(front.getWidth(), front.getHeight(), back);
+        }
+        // each side in a file of its own
+        assertEquals(6, new HashSet<File>(pages.files).size());
         assertEquals(feeder, scanner.getFunctionalUnit());
         Pages empty = new Pages();
         scanner.startTransfer(empty, feeder);
@@ -199,7 +259,8 @@
         assertTrue(empty.files.isEmpty() && pages.pages.isEmpty());
         Pages flat = new Pages();
         scanner.startTransfer(flat, flatbed);
-        flat.next();
+        assertEquals(mode, modeOf(flat.next()));
+        flat.assertProgressRises();
         assertEquals(flatbed, scanner.getFunctionalUnit());
         scanner.setDuplexEnabled(false);
     }
@@ -220,5 +281,46 @@
         assertNotNull(pages.failures.poll(20, TimeUnit.SECONDS));
         assertFalse(pages.progress.contains(100));
         assertTrue(pages.files.isEmpty());
+        // nor does a page of the cancelled scan turn up late
+        assertNull(pages.pages.poll(1, TimeUnit.SECONDS));
+        // the scanner is free again: the next transfer runs to its end
+        Pages next = new Pages();
+        scanner.startTransfer(next);
+        next.next();
+        next.assertProgressRises();
+        assertTrue(next.failures.isEmpty());
+    }
+
+    /** The frame is in 1/1000 inch: a page's pixels follow from it and the resolution alone. */
+    @Test
+    public void frameAndResolutionGiveThePageSize() throws Exception {
+        scanner.setFunctionalUnit(scanner.getFlatbedFunctionalUnit());
+        scanner.setMode(scanner.getSupportedModes().get(1));
+        // two inches by one
+        scanner.setFrame(0, 0, 2000, 1000);
+        List<Integer> resolutions = Arrays.asList(100, scanner.getSupportedResolutions().get(1), 125);
+        for (int resolution : resolutions) {
+            scanner.setResolution(resolution);
+            Pages pages = new Pages();
+            scanner.startTransfer(pages);
+            assertSize(2 * resolution, resolution, pages.next());
+            pages.assertProgressRises();
+        }
+        // a resolution refused before it is sent leaves the pages at the last one taken
+        scanner.setResolution(130);
+        Pages refused = new Pages();
+        scanner.startTransfer(refused);
+        assertSize(250, 125, refused.next());
+        // half an inch by one: the page turns with the frame
+        scanner.setResolution(100);
+        scanner.setFrame(0, 0, 500, 1000);
+        Pages tall = new Pages();
+        scanner.startTransfer(tall);
+        assertSize(50, 100, tall.next());
+        // repeating the last transfer takes the frame set since
+        scanner.setFrame(0, 0, 1000, 500);
+        scanner.startTransfer();
+        assertSize(100, 50, tall.next());
+        assertTrue(tall.failures.isEmpty());
     }
 }
